The watermark tiles always use the same built-in spacing. Marks in a row are one text width apart. Rows are a tenth of the drawing area apart, plus 80 px in multi-line mode. Lines inside a multi-line block are a fixed 50 px apart. Screens that need a denser or sparser pattern, or long multi-line labels that crowd each other, cannot be adjusted. Callers should be able to set the horizontal gap, the row distance and the line distance, each in pixels, and chain these calls like the other settings. When nothing is set, the pattern must look exactly as it does today.

Today the drawable hard-codes every distance in its two drawing branches. In the multi-line branch, `DIST_Y` is `height / 10`. The row loop advances by `DIST_Y + 80`, labels within a block are `dist_y = 50` apart, and the column loop steps by `2 * measureWidth` with odd rows shifted by `measureWidth`. The single-text branch uses `drawLength / 10` as both start and step, steps columns by `2 * textWidth` and shifts odd rows by `textWidth`. None of this is reachable from the builder. The outer class only exposes text, colour, size, rotation and the label list, so every app using it gets one fixed density of marks.

The need is a small layout option, three knobs that map directly onto those hard-coded quantities. The first is the gap between neighbouring marks in a row. The second is the distance from one row to the next. The third is the distance between lines inside a multi-line block. The third only makes sense for the label branch, so for single text it has no effect.

I want the defaults to reproduce the current pattern exactly. That decides how the options are stored. A gap of zero is a meaningful choice, because it puts marks edge to edge. So for the horizontal gap I use a negative value as "not set" and accept zero and above. For row and line spacing, zero is dangerous: the loops add the step to `y` until it passes the bottom, and a step of zero would never end. So for those two, anything zero or below means "use the built-in value". All three fields start at -1, so an untouched instance behaves as before.

I considered expressing the horizontal option as a multiplier of the text width, which would match the current "one text width" feel. A pixel gap is easier to reason about, though, and it is consistent with the row and line options. Those replace values that are already pixel quantities (`80`, `50`, and fractions of the bounds). Text size is the only setting converted with `DensityUtils.sp2px`. I keep the new ones in raw pixels rather than introducing another conversion path, and the setter docs say so.

The stagger needs a rule that generalises the current one. Today the column step is `2 * w` and odd rows shift by `w`, which is exactly half the step. I express the step as `w + gap` and the odd-row shift as half of it. With the default gap of one text width this is `2w` and `w` again, so the checkerboard look survives. With a custom gap, odd rows still land halfway between the marks of the rows around them.

Here is a concrete multi-line case with width 1080 and widest label 300. Today row 0 draws at x = -1080, -480, 120, 720 and row 1 at -780, -180, 420, 1020. With no gap set, the new step is 300 + 300 = 600 and the shift is 300, so the positions are identical. With a gap of 60 the step becomes 360. Row 0 then draws at -1080, -720, -360, 0, 360, 720, and row 1 starts at -900 and runs -900, -540, -180, 180, 540, 900, all stopping before x reaches 1080.

For rows in the single-text branch, a 1080 × 1920 area gives `drawLength` 2202 and `DIST_Y` 220. Today rows fall at 220, 440 … 2200, which is ten rows. With a row spacing of 300, the first row stays at 220 and the following rows are at 520, 820, 1120, 1420, 1720 and 2020. The next would be 2320, which exceeds 2202, so there are seven rows. I keep the first row at `DIST_Y` in both branches, so the option changes only the spacing, not where the pattern begins. In the multi-line branch with height 2000 and nothing set, rows remain at 200, 480, 760 because the step falls back to `DIST_Y + 80`.

The values have to travel like the other settings. `show` copies text, colour, size and rotation into a fresh `WatermarkDrawable`, so later setter calls do not disturb an overlay already on screen. The new spacing fields follow the same path: three fields on the outer class, three on the drawable, and three copies in `show`. The label list deliberately differs, because the drawable reads `labels` from the shared instance at draw time. I leave that alone. Spacing belongs with the copied visual settings, so it is snapshotted at `show` time.

The loop variables need a small type change. `y` was an `int` advanced by an `int`. Now the step can be a caller-supplied float, so `y`, the row step and the in-block `margin` become floats. `drawText` already takes floats, so nothing else changes. For the integer defaults the float arithmetic is exact, so the default positions do not drift.

There are edge cases worth noting. A negative horizontal gap means "default" and never shrinks the step, so the step is always at least the text width. Marks therefore never overlap horizontally because of this option. A row spacing smaller than a multi-line block's height (number of labels times the line spacing) will make blocks overlap vertically. That is the caller's explicit choice, and I do not clamp it. Separately, `drawLength / 10` can be zero for a tiny area, and labels that are all empty strings give a zero width. Both are existing behaviours that the defaults preserve unchanged, and they are not what this option is about.

The setters follow the file's builder style. Each returns `sInstance` like the existing ones, so a chain such as `getInstance().setText(text).setRowSpacing(…)` works. The existing chain that only calls `setText(text)` compiles and behaves as before, because it never touches the new fields.

Several comments describe the fixed layout and need updating so they stay true. These are the class header listing what `show` copies, the comment above the copies in `show`, and the note that the widest label alone sets the horizontal step. The worked example with rows at 200, 480, 760 also needs updating, along with the example with x = -1080, -480, 120, 720. Each example stays valid, but only "with no spacing set", so I say that explicitly.

A test should pin down a few things. With no spacing set, both branches must produce the same `drawText` coordinates as before; the 1080-wide, 300-wide and 2000-high examples above are good fixtures. A gap of zero should make the step equal the text width. A gap of 60 should give the 360 step and a 180 odd-row offset. Row and line spacings of zero or below should fall back to the defaults rather than looping forever. Finally, changing spacing after `show` must not affect the drawable that `show` already created.

@@ -1,9 +1,9 @@
 /*
  * A shared holder of watermark settings whose setters return the instance so calls can be chained.
- * show copies the current text, colour, size and rotation into a new drawable and adds it as the
- * background of a full-screen, mostly transparent layer over the activity content. When drawing, a
- * non-empty multi-line label list takes precedence and is tiled as stacked blocks; otherwise the
- * single text is tiled in staggered rotated rows.
+ * show copies the current text, colour, size, rotation and tile spacing into a new drawable and
+ * adds it as the background of a full-screen, mostly transparent layer over the activity content.
+ * When drawing, a non-empty multi-line label list takes precedence and is tiled as stacked blocks;
+ * otherwise the single text is tiled in staggered rotated rows.
  */
 package com.calnotec.loupan.common.views;
 
@@ -33,6 +33,10 @@
     private int mTextColor = 0xAEAEAEAE;
     private float mTextSize = 18;
     private float mRotation = -25;
+    // Tile spacing in pixels. The default of -1 keeps the built-in layout for that dimension.
+    private float mHorizontalSpacing = -1;
+    private float mRowSpacing = -1;
+    private float mLineSpacing = -1;
     private List<String> labels;
 
 
@@ -96,6 +100,38 @@
     }
 
     /**
+     * 设置同一行中相邻水印之间的水平间距（像素）
+     * A negative value keeps the default gap of one text width; zero places the marks edge to
+     * edge. Odd rows stay shifted by half of the resulting step.
+     * @param spacing 水平间距
+     */
+    public Watermark setHorizontalSpacing(float spacing) {
+        mHorizontalSpacing = spacing;
+        return sInstance;
+    }
+
+    /**
+     * 设置行间距（像素）
+     * The distance between consecutive rows. A value of zero or less keeps the default, which is
+     * derived from the size of the drawing area. The first row keeps its default position.
+     * @param spacing 行间距
+     */
+    public Watermark setRowSpacing(float spacing) {
+        mRowSpacing = spacing;
+        return sInstance;
+    }
+
+    /**
+     * 设置多行水印中各行文字之间的距离（像素）
+     * A value of zero or less keeps the default of 50 px. Only multi-line labels use it.
+     * @param spacing 行内文字间距
+     */
+    public Watermark setLineSpacing(float spacing) {
+        mLineSpacing = spacing;
+        return sInstance;
+    }
+
+    /**
      * 显示水印
      */
     public void show(Activity activity) {
@@ -107,8 +143,8 @@
      * @param text     水印文本
      */
     public void show(Activity activity, String text) {
-        // Text, colour, size and rotation are copied here, so later setter calls do not change
-        // this overlay.
+        // Text, colour, size, rotation and spacing are copied here, so later setter calls do not
+        // change this overlay.
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.mText = text;
         drawable.mTextColor = mTextColor;
@@ -116,6 +152,9 @@
         // as the paint's text size.
         drawable.mTextSize = DensityUtils.sp2px(activity, mTextSize);
         drawable.mRotation = mRotation;
+        drawable.mHorizontalSpacing = mHorizontalSpacing;
+        drawable.mRowSpacing = mRowSpacing;
+        drawable.mLineSpacing = mLineSpacing;
 
         ViewGroup parent = activity.findViewById(android.R.id.content);
         FrameLayout watermarkLayout = new FrameLayout(activity);
@@ -134,6 +173,9 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private float mHorizontalSpacing;
+        private float mRowSpacing;
+        private float mLineSpacing;
         private final Paint mPaint = new Paint();
 
         @Override
@@ -154,27 +196,33 @@
 
                 // 计算最宽的文本宽度
                 float measureWidth = 0f;
-                // The widest label sets the horizontal step, so blocks in a row are spaced by at
-                // least their own width.
+                // The widest label plus the horizontal gap sets the horizontal step, so blocks in
+                // a row are spaced by at least their own width.
                 for (int i = 0; i < labels.size(); i++) {
                     if(measureWidth<mPaint.measureText(labels.get(i))) {
                         measureWidth = mPaint.measureText(labels.get(i));
                     }
                 }
 
-                // Blocks start at height/10 and each row moves down by height/10 + 80 px. Inside a
-                // block, labels are 50 px apart. With height 2000, rows fall at y = 200, 480, 760
-                // and so on.
+                // Blocks start at height/10. By default each row moves down by height/10 + 80 px
+                // and labels inside a block are 50 px apart; a positive row or line spacing
+                // replaces these steps. With height 2000 and no spacing set, rows fall at
+                // y = 200, 480, 760 and so on.
                 int DIST_Y = height / 10;  // 行间距
-                int dist_y = 50;
+                float rowStep = mRowSpacing > 0 ? mRowSpacing : DIST_Y + 80;
+                float dist_y = mLineSpacing > 0 ? mLineSpacing : 50;
+                // The default gap is one text width, giving a step of twice the widest label.
+                float stepX = measureWidth
+                        + (mHorizontalSpacing >= 0 ? mHorizontalSpacing : measureWidth);
                 int row = 0;
                 // 开始绘制
-                for (int y = DIST_Y; y <= height; y += DIST_Y + 80) {
+                for (float y = DIST_Y; y <= height; y += rowStep) {
                     // Starting at -width covers the area that rotation moves off the left edge,
-                    // and odd rows shift by one text width. With width 1080 and measureWidth 300,
-                    // row 0 draws at x = -1080, -480, 120, 720 and row 1 at -780, -180, 420, 1020.
-                    for (float x = -width + (row++ % 2) * measureWidth ; x < width; x += 2 * measureWidth) {
-                        int margin = 0;
+                    // and odd rows shift by half a step. With width 1080, measureWidth 300 and the
+                    // default gap, row 0 draws at x = -1080, -480, 120, 720 and row 1 at -780,
+                    // -180, 420, 1020.
+                    for (float x = -width + (row++ % 2) * stepX / 2; x < width; x += stepX) {
+                        float margin = 0;
                         for (String text : labels) {
                             canvas.drawText(text, x, y + margin, mPaint);
                             margin += dist_y;
@@ -203,12 +251,15 @@
                 canvas.rotate(mRotation);
 
                 int DIST_Y = drawLength / 10;  // 行间距
+                float rowStep = mRowSpacing > 0 ? mRowSpacing : DIST_Y;
+                float stepX = textWidth + (mHorizontalSpacing >= 0 ? mHorizontalSpacing : textWidth);
                 int row = 0;
                 // 开始绘制
-                for (int y = DIST_Y; y <= drawLength; y += DIST_Y) {
-                    // Rows are staggered in the same way as in the multi-line branch, with each
-                    // text separated by a gap of one text width.
-                    for (float x = -width + (row++ % 2) * textWidth; x < width; x += 2 * textWidth) {
+                for (float y = DIST_Y; y <= drawLength; y += rowStep) {
+                    // Rows are staggered in the same way as in the multi-line branch: each step is
+                    // the text width plus the gap (one text width by default), and odd rows shift
+                    // by half a step.
+                    for (float x = -width + (row++ % 2) * stepX / 2; x < width; x += stepX) {
                         canvas.drawText(mText, x, y, mPaint);
                     }
                 }
